When a signed-in resident taps the property phone shortcut, the confirmation dialog asks a fixed question and never says which number will be called. It opens even if no number has been loaded, and after a room change or login it may still hold the previous community's number until the new one loads. Show the number in the confirmation question. If there is no number yet, tell the resident to try again shortly and request it again instead of opening the dialog. After a room change or login, the earlier number must no longer be offered.

The dialog's text is set once, when the dialog is built, to the constant 确定拨打物业电话？. The shortcut branch in onClick checks the login and then the community id, and calls mNormalDialog.show() if both are in place. Nothing on that path looks at the phone field. The resident is therefore asked to confirm a call without seeing its destination, and gets the same question whether or not a destination exists.

The number arrives separately. The field comment says it stays null until the phone request has answered, and notifyPhone simply assigns whatever it is given. The two event handlers re-read biotopeId and call refresh(), but leave phone alone. Between the event and the new answer, the field still belongs to the community the resident has just left, and if that request fails the old value stays. Printing the number in the dialog without dealing with this would present a stale number with more authority than before.

So I treat the stored number as valid only for the current community. Both handlers have the same two-line body, so I give them one shared method that first drops the number, then re-reads the id and refreshes. Clearing has to come first: if an answer were ever delivered during refresh(), clearing afterwards would wipe out the fresh value. I clear through notifyPhone(null) rather than by assigning the field, because that method also has to look after a dialog that is already open.

That open dialog is the subtle case. Its question is fixed at the moment it is shown, while the field can change underneath it when a refresh answers. I have notifyPhone close the dialog when the incoming value differs from the stored one, so the question on screen never disagrees with the field. An answer that repeats the same number leaves the dialog open, which matters because an ordinary refresh will usually bring back the same value. TextUtils.equals copes with null on either side.

For a missing number I considered remembering the tap and opening the dialog once the answer arrives. I decided against it: if the request fails, the remembered tap would linger and a later refresh could pop up a dialog nobody expects. A warning toast plus a new phone request is more predictable, and the next tap works once the answer is in. The retry takes the id from Data, because the branch has just checked that value rather than the biotopeId field. A community that has no number at all gets the same toast each time, so the wording says only that the number has not been obtained yet.

Take a stored number of 5550100. At present a tap shows 确定拨打物业电话？, and with the new behaviour it shows 确定拨打物业电话5550100？. With phone still null, today's tap shows that same fixed question; afterwards no dialog opens, the toast 暂未获取到物业电话，请稍后再试 appears and the phone is requested again. An empty string goes the same way as null. If a room event arrives while 5550100 is stored, the field becomes null before refresh() runs, where today it keeps 5550100.

The constant text in the builder chain then has no use, since the question is always set just before show(), so I take it out. The comments on the phone field, the shortcut branch and notifyPhone need rewording to match. The login check and the add-building route stay as they are. One gap remains: a phone answer already in flight for the old community could still land after the clearing, because notifyPhone receives no community id. Closing that would probably need a change to the presenter contract, so I leave it.

Tests should pin down the question text for a stored number, the toast and single new request for null and for an empty string, and the field being null right after each of the two events. They should also cover an open dialog closing on a different number and staying open on the same one. It is also worth checking on a device that a second show() with a different number displays the new text, since the dialog instance is reused. CommunityFragment only finds or constructs this fragment, so it is unaffected.

@@ -77,8 +77,8 @@
      */
     String biotopeId;
     /**
-     * Filled by notifyPhone and read by the call dialog, so it stays null until the phone request
-     * has answered.
+     * Filled by notifyPhone and shown in the call dialog. It is null until the phone request has
+     * answered, and again after a room or login event until the new answer arrives.
      */
     String phone;
     /**
@@ -143,7 +143,6 @@
         mNormalDialog.isTitleShow(false)//
                 .bgColor(Color.parseColor("#FFFFFF"))//
                 .cornerRadius(10)//
-                .content("确定拨打物业电话？")//
                 .contentGravity(Gravity.CENTER)//
                 .contentTextColor(Color.parseColor("#000000"))//
                 .dividerColor(Color.parseColor("#D8D8D8"))//
@@ -288,14 +287,14 @@
         super.onClick(v);
         int id = v.getId();
         // Three outcomes: not logged in opens the login route; logged in without a community id
-        // opens the add-building route; otherwise the call confirmation dialog opens. The id is
-        // read from Data here, not from the biotopeId field.
+        // opens the add-building route; otherwise showCallDialog asks for confirmation or reports
+        // a missing number. The id is read from Data here, not from the biotopeId field.
         if (id == R.id.text1) {//拨打物业电话
             if (Data.isLogin()) {
                 if (Data.getBiotopeId() == null) {
                     ARouter.getInstance().build("/mine/building/add").navigation();
                 } else {
-                    mNormalDialog.show();
+                    showCallDialog();
                 }
             } else {
                 ARouter.getInstance().build("/mine/login").navigation();
@@ -391,8 +390,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomEvent event) {
-        biotopeId = Data.getBiotopeId();
-        refresh();
+        reloadCommunity();
     }
 
     /**
@@ -401,6 +399,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UserLoginEvent event) {
+        reloadCommunity();
+    }
+
+    /**
+     * Drops the number of the previous community before the requests run, so that it cannot be
+     * offered while the new one is still loading.
+     */
+    private void reloadCommunity() {
+        notifyPhone(null);
         biotopeId = Data.getBiotopeId();
         refresh();
     }
@@ -429,11 +436,29 @@
     }
 
     /**
-     * Stores only the number; nothing is shown until the call dialog's right button uses it.
+     * Stores the number for the call dialog. A dialog that is already open shows the previous
+     * number, so it is closed when a different number, or none, comes in.
      */
     @Override
     public void notifyPhone(String phone) {
+        if (!TextUtils.equals(this.phone, phone) && mNormalDialog.isShowing()) {
+            mNormalDialog.dismiss();
+        }
         this.phone = phone;
+    }
+
+    /**
+     * Asks for confirmation with the number in the question. Without a number the dialog stays
+     * closed, and the phone request is sent again so that a later tap can succeed.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showWarningToast("暂未获取到物业电话，请稍后再试");
+            mPresenter.getCommunityPhone(Data.getBiotopeId());
+            return;
+        }
+        mNormalDialog.content("确定拨打物业电话" + phone + "？");
+        mNormalDialog.show();
     }
 
     /**
